CommonDialog can only be configured after it has been shown. Every setter writes straight into a TextView that is only looked up in onCreate. Setting the content, button texts, click listeners or the one-button mode before show() throws a NullPointerException. That includes the natural pattern of building the dialog fully and showing it last.

The dialog should accept its configuration at any time. Values set before it is created should appear once it shows, and values set afterwards should still take effect immediately. The existing show-first-then-configure calls must keep working exactly as they do now.

The dialog finds its four TextViews in initViews, which runs from onCreate after setContentView(R.layout.n_common_dialog). Until then contentTextView, leftTextView, rightTextView and vLineTextView are all null. Every public setter dereferences one of them without checking. The class comment even says so: setters need the dialog to have been created first, for example by show(), and earlier calls find null fields. This is a real trap in the class's own job. A message dialog is normally configured and then shown, and doing it in that order crashes.

Take new CommonDialog(ctx), then setContent("确定删除该内容"), then show(). Today setContent calls contentTextView.setText on null and throws a NullPointerException before the dialog ever appears. setSingleBtnOnClickListener(listener) before show() fails the same way, this time inside setSingleClickBtn at leftTextView.setVisibility. The delete confirmations elsewhere in the app all call show() first and only then setContent and the two listener setters, and DrafActivity also calls setLeftBtnText and setRightBtnText after show(). That ordering is probably a workaround for exactly this.

I want each setter to remember what it was given. If the views already exist, it applies the value at once as today. Then onCreate applies whatever was remembered right after initViews. This way the order of calls stops mattering. The show-first callers get exactly what they get now, because with the views present each setter still calls the same setText, setOnClickListener or setVisibility with the same argument.

One alternative the code suggests is to call initViews lazily from the setters, or to force creation from the setters. Dialog.create() exists, but calling it from a setter would run onCreate and the window setup as a side effect of setting a text, which is surprising. A lookup with findViewById before setContentView would just return null again. Another alternative is to keep the null fields and document the order more loudly, but that leaves the crash in place. Remembering the state is the smallest change that actually removes the failure.

For storage I add fields next to the TextViews: content, leftBtnText, rightBtnText, leftBtnListener, rightBtnListener and a boolean singleClickBtn. Each setter writes its field first, then touches the view only when the view is not null. A private applyState method, called from onCreate after initViews, pushes the remembered values into the freshly found views.

In applyState I only apply texts and listeners that are non-null. That way an unconfigured dialog keeps whatever defaults the layout defines and does not get its texts blanked. It also avoids setOnClickListener(null) making a button clickable for nothing. If singleClickBtn is set, it hides leftTextView and vLineTextView just as setSingleClickBtn does.

The single-button path needs care because it routes through two methods. setSingleClickBtn now sets singleClickBtn to true and hides the left button and the divider only when leftTextView exists. The comment there, about the right TextView staying as the only button with the divider hidden too, remains true.

setSingleBtnText is documented as doing the same as setRightBtnText. So it stores into rightBtnText and sets the text only if rightTextView exists. That keeps the two consistent whether they run before or after creation.

setSingleBtnOnClickListener calls setSingleClickBtn and then wires rightTextView. I make it record the listener in rightBtnListener right after setSingleClickBtn, and return early when rightTextView is still null. The existing wiring line then only runs when the view exists, and onCreate picks the listener up from the field otherwise.

There are a few edge cases. setContent(null) after show still calls setText(null), as today. Before show it is remembered as null and therefore not applied, so the layout's own text stays; previously that call crashed, so nothing that works now changes. Calling a setter twice before show keeps the last value, which matches what two calls after show produce. If the dialog's onCreate runs again, for example when it is restored, applyState reapplies the same values, which is harmless. The dismiss listener path is untouched, since setOnDismissListener already works before creation. The touch-outside cancel setting in onCreate stays as it is.

The class header comment has to change. It currently states that setters need the dialog created first and that earlier calls find null fields, which stops being true. It should say that setters may be called before or after show and that earlier values are applied in onCreate.

A test should pin down both orders. The first is construct, setContent("确定删除该内容"), setLeftBtnText("确定"), setRightBtnText("取消"), then show(): the content and right TextViews carry those texts and no exception is thrown. The second is setSingleBtnOnClickListener before show: after showing, left_textview and v_line_textview are GONE and clicking right_textview invokes the listener. A third case repeats the existing show-first sequence and checks the texts and listeners are unchanged from today's behaviour. The mixed case, one setter before show and another after, should end with both values applied.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with a left and a right button separated by a divider, using the CyDialog style
- * by default. The TextViews are looked up in onCreate, so every setter here needs the dialog to
- * have been created first, for example by show(). Called earlier, the fields are still null.
+ * by default. The TextViews are looked up in onCreate. The setters may be called before or after
+ * show(): each value is remembered, applied at once if the views exist, and otherwise applied in
+ * onCreate once they have been looked up.
  * setSingleBtnOnClickListener turns it into a one-button dialog by hiding the left button and the
  * divider, and wiring the right button.
  */
@@ -26,6 +27,20 @@
 
     private TextView vLineTextView = null;
 
+    // What the setters were given, kept so that onCreate can apply it when a setter is called
+    // before the views exist.
+    private String content = null;
+
+    private String leftBtnText = null;
+
+    private String rightBtnText = null;
+
+    private View.OnClickListener leftBtnListener = null;
+
+    private View.OnClickListener rightBtnListener = null;
+
+    private boolean singleClickBtn = false;
+
     public CommonDialog(Context context) {
         // The one-argument constructor applies the CyDialog style; the second constructor lets
         // callers pick another theme.
@@ -47,6 +62,8 @@
         setCanceledOnTouchOutside(true);
 
         initViews();
+
+        applyState();
 
     }
 
@@ -58,12 +75,40 @@
     }
 
     /***
+     * 把创建前设置的内容应用到控件上
+     */
+    private void applyState() {
+        if (content != null) {
+            contentTextView.setText(content);
+        }
+        if (leftBtnText != null) {
+            leftTextView.setText(leftBtnText);
+        }
+        if (rightBtnText != null) {
+            rightTextView.setText(rightBtnText);
+        }
+        if (leftBtnListener != null) {
+            leftTextView.setOnClickListener(leftBtnListener);
+        }
+        if (rightBtnListener != null) {
+            rightTextView.setOnClickListener(rightBtnListener);
+        }
+        if (singleClickBtn) {
+            leftTextView.setVisibility(View.GONE);
+            vLineTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /***
      * 设置内容
      * 
      * @param text
      */
     public void setContent(String text) {
-        contentTextView.setText(text);
+        content = text;
+        if (contentTextView != null) {
+            contentTextView.setText(text);
+        }
     }
 
     /***
@@ -72,7 +117,10 @@
      * @param text
      */
     public void setLeftBtnText(String text) {
-        leftTextView.setText(text);
+        leftBtnText = text;
+        if (leftTextView != null) {
+            leftTextView.setText(text);
+        }
     }
 
     /***
@@ -81,7 +129,10 @@
      * @param text
      */
     public void setRightBtnText(String text) {
-        rightTextView.setText(text);
+        rightBtnText = text;
+        if (rightTextView != null) {
+            rightTextView.setText(text);
+        }
     }
 
     /***
@@ -90,7 +141,10 @@
      * @param listener
      */
     public void setLeftBtnOnClickListener(View.OnClickListener listener) {
-        leftTextView.setOnClickListener(listener);
+        leftBtnListener = listener;
+        if (leftTextView != null) {
+            leftTextView.setOnClickListener(listener);
+        }
     }
 
     /***
@@ -99,7 +153,10 @@
      * @param listener
      */
     public void setRightBtnOnClickListener(View.OnClickListener listener) {
-        rightTextView.setOnClickListener(listener);
+        rightBtnListener = listener;
+        if (rightTextView != null) {
+            rightTextView.setOnClickListener(listener);
+        }
     }
 
     /***
@@ -117,8 +174,11 @@
     public void setSingleClickBtn(){
         // The right TextView stays as the only button; the divider is hidden too, so no separator
         // hangs beside it.
-        leftTextView.setVisibility(View.GONE);
-        vLineTextView.setVisibility(View.GONE);
+        singleClickBtn = true;
+        if (leftTextView != null) {
+            leftTextView.setVisibility(View.GONE);
+            vLineTextView.setVisibility(View.GONE);
+        }
     }
     
     /***
@@ -126,7 +186,10 @@
      */
     public void setSingleBtnText(String buttonText){
         // The single button is the right TextView, so this does the same as setRightBtnText.
-        rightTextView.setText(buttonText);
+        rightBtnText = buttonText;
+        if (rightTextView != null) {
+            rightTextView.setText(buttonText);
+        }
     }
     
     /***
@@ -137,6 +200,12 @@
         // Hiding the left button here means callers need only this call to get a one-button
         // dialog.
         setSingleClickBtn();
+
+        // Remembered so that onCreate can wire it when the dialog has not been created yet.
+        rightBtnListener = listener;
+        if (rightTextView == null) {
+            return;
+        }
         
         rightTextView.setOnClickListener(listener);
     }
